The scan tests repeat the same steps by hand. Naming a code, tapping "重新扫描" and running the scanner is written out once per rescan. Handing a result back to the screen and letting it settle is written once inside the scan helper and again in the cancelled-scan case. Presence checks on screen texts are bare assertTrue calls that fail with no message, except one that prints the texts and the latest toast. The QR size is a literal 200 repeated throughout the image builder. The tests should say each step once. Every check on what a screen shows should fail with the same useful message, and no check should be weakened.

The file drives the scan flow end to end under native graphics. Three static helpers do the heavy lifting. code() writes a QR PNG and publishes its path in the scan.image property. asked() pulls the CaptureActivity request off the shadow's started lists. scan() starts that request as its own activity and feeds the scanner's result code and intent back to the requesting screen through receiveResult, then calls Screen.run(200). The two tests build on these helpers, but each still spells out several sequences by hand.

The first repeated sequence is the rescan. In scanShowsCopiesAndRescans it reads code("第二个码"), Screen.click(result, "重新扫描"), scan(result). In emptyTextCopiesNothingAndFailedScansKeepIt it is the same three calls with code(null). The only difference is the text, so one helper that takes the result screen and the text (null meaning no image) covers both. The order inside it has to stay code, then click, then scan. code() must set or clear the property before the scanner is started, and the click is what makes the screen ask for the scanner that asked() later finds.

The second repeated sequence is returning a result. scan() calls shadowOf(from).receiveResult(...) and then Screen.run(200). The cancelled-scan case at the end of the second test does exactly the same thing by hand, with Activity.RESULT_OK and an empty Intent. I pull these two calls into an answer(from, asked, code, data) helper. scan() then passes the scanner's getResultCode() and getResultIntent() into it, and the cancelled case passes RESULT_OK and new Intent(). The 200 ms settle time stays the same in both places because it moves into the one helper. This keeps asked() separate. The cancelled case still needs asked(result) by itself, because it never starts the scanner.

I considered folding the cancelled case into rescan with an override for the result. That would give rescan two jobs, real scanning and faked answers, and the reader would lose the visible point of that case: the scanner never runs, and an OK result with no content extra is handed back directly. Keeping answer() as the shared lower step is simpler. Each test line then still says which of the two things happens.

The third duplication is the check on what a screen shows. There are five Screen.texts(x).contains(...) checks. Three of them are assertTrue and one is assertFalse, all with no message, and one (the check for "第二个码") is assertTrue with Screen.texts(result) plus the latest toast as its message. A reader who sees the bare ones fail gets a plain AssertionError with no hint of what was on screen. I add assertShows(screen, text) and assertHides(screen, text). Both use the screen's texts followed by ShadowToast.getTextOfLatestToast() as the message, and both still call Screen.texts(screen).contains(text) as the condition. I deliberately do not convert the texts to a String before calling contains. I do not need to know whether Screen.texts returns a collection or a string. If it is a collection, turning it into its printed form would swap an element check for a substring check and loosen every assertion. Calling contains on the original value, just as the present lines do, keeps the condition identical and only adds a message.

Take the check that the old text survives a cancelled scan. Today, if the screen lost "旧内容", assertTrue(Screen.texts(result).contains("旧内容")) fails with no message. With assertShows(result, "旧内容") it fails with the screen's texts followed by the latest toast. Here that toast would be "取消扫描", already checked on the line above. The message shows at once whether the screen went blank or showed something else. When the check passes, nothing changes. The same holds for the permission-text check on the main screen and the two URL checks. assertFalse(...contains("https://example.com/a?b=1")) becomes assertHides with the same condition and a message, so no check is dropped or loosened.

The fourth repetition is the size in code(). 200 appears as both encode dimensions, both createBitmap dimensions and both loop bounds. They must all agree. A mismatch between the matrix and the bitmap would either throw from matrix.get or leave a white band that the decoder could still read or fail on, depending on where it falls. A single SIZE constant with the value 200 keeps them tied together. The comment "A 200 by 200 matrix" needs rewording to refer to the constant, so it does not drift if the size changes. The image for "https://example.com/a?b=1" is still a 200 by 200 ARGB_8888 bitmap with black set modules on white, written as a PNG at quality 100, so the scanner sees exactly the same file.

The URL "https://example.com/a?b=1" is also written four times in the first test: in code(), in the first presence check, in the clipboard assertion and in the final absence check. If one copy is mistyped, the test checks the wrong thing without any error. For example, a typo only in the assertFalse line would make that check pass forever. A local variable holding the first scanned text removes that risk and makes the intent obvious: first is scanned, shown, copied, and then must be gone after the rescan.

The edge case that matters for rescan is null. code(null) clears scan.image and returns early, so rescan(result, null) behaves exactly like the present code(null) followed by the click and scan. The scanner then finds no image, and the screen must show no toast, as shownToastCount still asserts with 0. The comment above that step says scan.image is cleared, which stays true, because the null still flows through code().

The cancelled-scan step keeps its manual click before asked(result). It cannot use rescan, since it must not start the scanner. The comment about an OK result with no content extra being treated as a cancelled scan remains accurate with answer() in place of the two calls. The comment in scan() about receiveResult handing back the scanner's own result now describes the call into answer, so I reword it slightly rather than leave it pointing at a call that moved.

Nothing outside this class calls these private helpers, and the test method names stay the same, so the runner's view of the class does not change. Screen.run, Screen.click, Screen.texts and ShadowToast are already used the same way here, and every assertion method is already statically imported, so no imports change.

After the change, the first test reads as a sequence of intentions: open tools, deny the camera and expect the permission text, grant it, scan first, expect it shown and copied, rescan with "第二个码", expect the new text shown, the old one gone and the toast "扫描成功". The second reads as: empty screen copies nothing, a rescan without an image shows no toast, and an OK answer with no content keeps "旧内容" and toasts "取消扫描".

What the tests pin down stays the same: the denied-permission dialog, the copy to the clipboard, the replace-not-append behaviour on rescan, the absence of toasts on empty copy and imageless scans, and the cancelled-scan fallback. The only visible difference is that each presence or absence check now fails with the same diagnostic message, which the one existing message already showed to be useful.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanResultActivityTest {
+    /** The side of the QR matrix and of the bitmap it is drawn into. */
+    private static final int SIZE = 200;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Names a PNG of a QR code of the text (or no image, for null) to the scanner. */
@@ -56,12 +59,12 @@
             System.clearProperty("scan.image");
             return;
         }
-        // A 200 by 200 matrix, with UTF-8 declared so the later non-ASCII text encodes correctly.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
+        // A SIZE by SIZE matrix, with UTF-8 declared so the later non-ASCII text encodes correctly.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE,
                 Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < SIZE; x++) {
+            for (int y = 0; y < SIZE; y++) {
                 // matrix.get takes x then y, the same as setPixel, so the image is not transposed;
                 // set modules become black on white.
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
@@ -94,10 +97,31 @@
     private static void scan(Activity from) throws Exception {
         Intent asked = asked(from);
         Activity scanner = Screen.start(asked);
-        // receiveResult hands the scanner's own result code and data to the requesting screen, as
-        // the system would on return.
-        shadowOf(from).receiveResult(asked, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        // The scanner's own result code and data go back to the requesting screen.
+        answer(from, asked, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Hands a result for the scanner request back to the screen, as the system would on return. */
+    private static void answer(Activity from, Intent asked, int code, Intent data) {
+        shadowOf(from).receiveResult(asked, code, data);
         Screen.run(200);
+    }
+
+    /** Names the text to the scanner (null for no image), taps rescan on the result screen and scans. */
+    private static void rescan(Activity result, String text) throws Exception {
+        code(text);
+        Screen.click(result, "重新扫描");
+        scan(result);
+    }
+
+    /** Fails, with the screen's texts and the latest toast, unless the screen shows the text. */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(Screen.texts(screen) + ShadowToast.getTextOfLatestToast(), Screen.texts(screen).contains(text));
+    }
+
+    /** Fails, with the screen's texts and the latest toast, if the screen shows the text. */
+    private static void assertHides(Activity screen, String text) {
+        assertFalse(Screen.texts(screen) + ShadowToast.getTextOfLatestToast(), Screen.texts(screen).contains(text));
     }
 
     private String clip() {
@@ -116,29 +140,28 @@
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         Screen.click(main, "扫一扫");
         Screen.run(500);
-        assertTrue(Screen.texts(main).contains("相机扫码需要以下权限：相机"));
+        assertShows(main, "相机扫码需要以下权限：相机");
         assertNull(Screen.nextStarted());
         Screen.click(main, "取消");
         Screen.run(200);
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        code("https://example.com/a?b=1");
+        String first = "https://example.com/a?b=1";
+        code(first);
         Screen.click(main, "扫一扫");
         Screen.run(500);
         scan(main);
         // After a successful scan the main screen starts the result screen, which is started here
         // by hand from that intent.
         Activity result = Screen.start(Screen.nextStarted());
-        assertTrue(Screen.texts(result).contains("https://example.com/a?b=1"));
+        assertShows(result, first);
         Screen.click(result, "复制");
-        assertEquals("https://example.com/a?b=1", clip());
+        assertEquals(first, clip());
 
-        code("第二个码");
         // Rescanning from the result screen must replace the shown text, not add to it.
-        Screen.click(result, "重新扫描");
-        scan(result);
-        assertTrue(Screen.texts(result) + ShadowToast.getTextOfLatestToast(), Screen.texts(result).contains("第二个码"));
-        assertFalse(Screen.texts(result).contains("https://example.com/a?b=1"));
+        rescan(result, "第二个码");
+        assertShows(result, "第二个码");
+        assertHides(result, first);
         assertEquals("扫描成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -151,19 +174,16 @@
         assertNull(clip());
         assertEquals(0, ShadowToast.shownToastCount());
 
-        code(null);
         // With scan.image cleared, the scanner's answer must also show no toast.
-        Screen.click(result, "重新扫描");
-        scan(result);
+        rescan(result, null);
         assertEquals(0, ShadowToast.shownToastCount());
 
         result = Screen.start(new Intent(app, ScanResultActivity.class).putExtra("content", "旧内容"));
         Screen.click(result, "重新扫描");
         // An OK result whose Intent carries no content extra is treated as a cancelled scan, and
         // the old text stays.
-        shadowOf(result).receiveResult(asked(result), Activity.RESULT_OK, new Intent());
-        Screen.run(200);
+        answer(result, asked(result), Activity.RESULT_OK, new Intent());
         assertEquals("取消扫描", ShadowToast.getTextOfLatestToast());
-        assertTrue(Screen.texts(result).contains("旧内容"));
+        assertShows(result, "旧内容");
     }
 }
